Module load types can be turned into display text, but nothing here turns that text back into a type. Code that holds only the displayed text must compare it with each type's text to learn which type it is and whether the image or the symbols get loaded. A pair of load flags likewise yields only text, never the type. Make it possible to get the type from its display text and from a pair of load flags, and to ask a type whether it loads the image and whether it loads symbols. Existing results must stay the same.

The enum converts well in one direction only. Given a type, ToStringValue produces the text for the user. Coming back, the only parser is FromStringValue, and its comment says that it compares against the exact constant name, such as "RAW_BINARY", and not the display text. Whoever holds the text that ToStringValue returned therefore has no direct way back to the type.

That gap has a cost in practice. The startup tab reads a table cell and compares its text with several ToStringValue results to work out separate booleans for image, symbols and raw binary. The image and symbols comparisons together restate the rule that ImageAndSymbols counts for both image and symbols. That rule is a property of the type, so it belongs in the enum, where it can be written once and tested without any widget.

The flag overload has a similar flaw. It already works out the right constant in enumValues, then converts it to text in every branch and discards the constant. It also declares a loadType string that none of its branches uses. The mapping from flags to type is exactly what a caller might want, so I give it its own method, FromLoadFlags, and let the flag form of ToStringValue pass that result to the enum form. The branches keep their order and conditions and simply return the constant.

For the way back from text I add FromDisplayString, which walks the values and compares the given text with ToStringValue of each one. Going through ToStringValue matters, because it means the parser uses the very text that was handed out. The alternative is to teach FromStringValue to accept both forms. I reject that: its input is a stored name, its comment promises a strict match on that name, and mixing translated text into it would make the meaning of a saved value depend on the language in use.

Take the display text of ImageOnly. Passed to FromStringValue today, it gives ImageAndSymbols unless the text happens to equal the constant name, because every unmatched name falls back to that type. Passed to FromDisplayString, it gives ImageOnly, provided the four texts differ. LoadsImage on that result is then true and LoadsSymbols is false, so one lookup replaces the string comparisons.

Now the flags. With (true, false) the present method sets enumValues to ImageOnly and returns its text; afterwards FromLoadFlags returns ImageOnly and the overload returns that same text. With (false, false) the first condition holds today, so the result is the text for ImageAndSymbols. I keep that odd case as it is, since callers may lean on it, and FromLoadFlags returns ImageAndSymbols for it as well.

RAW_BINARY needs care. The startup tab tracks raw binary as a boolean of its own, next to image and symbols, and its image and symbols checks do not include that type. So LoadsImage and LoadsSymbols both answer false for it. Feeding those two answers into FromLoadFlags yields ImageAndSymbols, not RAW_BINARY. The flags cannot express a raw load, and giving (false, false) a new meaning would alter what ToStringValue returns now. I state the limit in a comment so that nobody expects a round trip there.

For text that matches no type I follow the rule already in FromStringValue and fall back to ImageAndSymbols. Returning null would be stricter, but it would make the two parsers behave differently for the same kind of mistake. It does mean that a caller who moves over from plain comparisons sees a difference for unknown text: the comparisons all come out false, while the parsed type loads both image and symbols. A null text fails on equals, as a null name does in the existing parser.

Two conditions now matter more than before. The texts have to be distinct, because the lookup returns the first match, and a translation that used one wording for two types would hide the later one. Also, a constant added without its own case lands in the default branch, gets the ImageAndSymbols text, and can never be found again by its text. I note both at the places where someone would break them. Since the texts are copied from Messages once, both directions work from the same copies, so a later change to those fields cannot put them out of step.

A test should check that FromDisplayString(ToStringValue(type)) returns the same type for every value, which also catches duplicate texts and a missing case. It should pin all four flag pairs for FromLoadFlags and confirm that the flag form of ToStringValue agrees with the enum form for each. The two questions need checking on all four types, above all on RAW_BINARY. One unknown text should give ImageAndSymbols. The startup tab can probably move to the new lookup later; its present calls keep working unchanged in the meantime.

@@ -1,8 +1,8 @@
 /*
  * Converts module load types between enum constants and display strings held in Messages fields.
- * FromStringValue parses a stored constant name back into the enum. The two ToStringValue
- * overloads produce the text for a type, or for a pair of load flags. The flag form maps the flags
- * to a constant, then uses the enum form.
+ * FromStringValue parses a stored constant name back into the enum, FromDisplayString a display
+ * text, and FromLoadFlags a pair of load flags. The two ToStringValue overloads produce the text
+ * for a type, or for a pair of load flags. LoadsImage and LoadsSymbols tell what a type loads.
  */
 package com.velrator.cdt.launch.dsf.ui;
 
@@ -15,7 +15,8 @@
 
     /**
      * These are read from Messages once, when the enum class initializes, so later changes to
-     * those fields are not seen here.
+     * those fields are not seen here. The four texts must differ from each other, because
+     * FromDisplayString returns the first type whose text matches.
      */
     private static final String MODULELOADTYPE_IMAGEANDSYMBOLS = Messages.eModuleLoadType_ImageAndSymbols;
     private static final String MODULELOADTYPE_IMAGEONLY = Messages.eModuleLoadType_ImageOnly;
@@ -24,14 +25,30 @@
 
     /**
      * Compares against the exact, case-sensitive constant name, such as "RAW_BINARY", not the
-     * display text. Any unmatched name falls back to ImageAndSymbols. The name must be non-null
-     * because equals is called on it.
+     * display text, which FromDisplayString takes. Any unmatched name falls back to
+     * ImageAndSymbols. The name must be non-null because equals is called on it.
      */
     public static eModuleLoadType FromStringValue(String name)
     {
         for (eModuleLoadType enumValue : eModuleLoadType.values())
         {
             if (name.equals(enumValue.name()))
+            {
+                return enumValue;
+            }
+        }
+        return eModuleLoadType.ImageAndSymbols;
+    }
+
+    /**
+     * The reverse of ToStringValue: takes the display text, matched exactly. Any other text falls
+     * back to ImageAndSymbols, as in FromStringValue. The text must be non-null.
+     */
+    public static eModuleLoadType FromDisplayString(String text)
+    {
+        for (eModuleLoadType enumValue : eModuleLoadType.values())
+        {
+            if (text.equals(ToStringValue(enumValue)))
             {
                 return enumValue;
             }
@@ -56,6 +73,7 @@
     		s = MODULELOADTYPE_RAWBINARY;
     		break;
         // Not reached with the four current constants; it keeps s assigned for the compiler.
+        // A new constant needs its own case, or FromDisplayString cannot find it by its text.
         default:
         	s = MODULELOADTYPE_IMAGEANDSYMBOLS;
         }
@@ -63,28 +81,42 @@
         return s;
     }
 
+    /** False for RAW_BINARY, which callers handle apart from image and symbols. */
+    public boolean LoadsImage()
+    {
+        return this == ImageAndSymbols || this == ImageOnly;
+    }
+
+    /** False for RAW_BINARY, as in LoadsImage. */
+    public boolean LoadsSymbols()
+    {
+        return this == ImageAndSymbols || this == SymbolsOnly;
+    }
+
     public static String ToStringValue(boolean loadImage, boolean loadSymbols)
     {
-        eModuleLoadType enumValues;
-        String loadType = "";
+        return ToStringValue(FromLoadFlags(loadImage, loadSymbols));
+    }
 
+    /**
+     * Never yields RAW_BINARY, so the two flags of that type do not lead back to it.
+     */
+    public static eModuleLoadType FromLoadFlags(boolean loadImage, boolean loadSymbols)
+    {
         // Both flags false is treated like both true. For example, (false, true) falls to the last
-        // branch and yields the SymbolsOnly text.
+        // branch and yields SymbolsOnly.
         if ((loadImage && loadSymbols)
             || (!loadImage && !loadSymbols))
         {
-        	enumValues = eModuleLoadType.ImageAndSymbols;
-            return ToStringValue(enumValues);
+            return eModuleLoadType.ImageAndSymbols;
         }
         else if (loadImage)
         {
-        	enumValues = eModuleLoadType.ImageOnly;
-            return ToStringValue(enumValues);
+            return eModuleLoadType.ImageOnly;
         }
         else /* (loadSymbols) */
         {
-        	enumValues = eModuleLoadType.SymbolsOnly;
-            return ToStringValue(enumValues);
+            return eModuleLoadType.SymbolsOnly;
         }
     }
 }
